On the profile checklist screen, whether the Alipay row appears is settled once, when the screen is created. If the cached profile changes while the screen is alive, for example after a fresh login, the row keeps its old visibility. An account that should now have the row never sees it, and an account without Alipay data still sees a row with a stale label.

The row should be shown or hidden according to the current profile every time the status labels are refreshed, with the label matching. The rule for who sees the row and the label texts stay as they are.

The Alipay row has two pieces of state on screen, its visibility and its status label, and the present code treats them differently. In onCreate a chain of checks on the cached user info picks VISIBLE or GONE. After that, setStatus rewrites only the label. The comments say so openly: the one in onCreate says the visibility stays as set for the life of the activity, and the one on the receiver says it refreshes label text only. So a RELOGIN broadcast can bring in a different profile and the row still reflects the old one.

Take a screen opened while alipay_data is null. onCreate hides the row. A login then caches a profile whose show_alipay_in is "1" and whose Alipay app status is "2". Today setStatus reaches the Alipay chain and sets the label to 未完善, but the row around it is still GONE, so the user sees nothing. With the new code the same refresh makes the row VISIBLE and sets the same 未完善, which is what a screen opened after that login would have shown.

The opposite direction is worse. Suppose the row is shown with app status "1", so its label reads 已开通, and the next cached profile has no alipay_data. The first branch at the end of setStatus is empty, with a comment claiming the row is hidden in this case. That claim holds only if the row was already hidden when the activity was created. Here the row stays up with 已开通 from the earlier profile. A tap on it probably fails as well, since the row's click handling presumably reads the Alipay status; that still has to be checked, but hiding the row removes the question. Under the new code the row goes to GONE.

There is a third case between those two: alipay_data is present but show_alipay_in is something other than "1". At creation that hides the row. On a refresh the flag is not consulted at all today, so a visible row stays visible and merely gets a new label. The decision has to look at the flag each time, not just at whether the data exists.

The cause is that the rule lives in one place and the refresh in another, and the label mapping is written out twice, once in setAliStatus and once at the end of setStatus. I want setAliStatus to own the row completely: decide whether it is shown, return after hiding it if not, and otherwise show it and set the label. onCreate and setStatus then both call it, and the second copy of the mapping goes away. Both copies map "3", "1", "2" and "0" to the same texts and fall back to 未知, so no label changes for a row that is shown.

I considered copying the visibility checks into setStatus and leaving onCreate alone, but that gives two copies of the rule next to two copies of the mapping, and such copies can drift apart. Handling it only in the receiver is also too narrow. The class comment names onResume and onRestart as refresh paths too, and a profile can change while another screen is in front. Putting the call in setStatus covers every path that refreshes the labels.

I keep a call in onCreate instead of relying on the first refresh. The present block hides the row when there is no cached user info, and setStatus cannot take over that case because it reads the profile without checking for it. So setAliStatus has to accept missing user info itself and hide the row, which keeps the result of the final else in onCreate. The call stays where the block was, after text_statue_alipay is assigned, because the method may write to that view.

One detail needs care. show_alipay_in is now read on every refresh, where before it was read only at creation. If I kept calling equals on the returned value, a profile lacking the flag would start to throw during a refresh that used to get through. Comparing from the literal "1" avoids that, and it means a missing flag hides the row at creation too, where today it would throw. That agrees with the stated rule that every case other than "1" hides the row. The app status is now also read only for a row that is shown.

Several comments become false and have to move with the behaviour: the class comment that says onCreate decides once, the receiver comment about leaving visibility alone, the note in onCreate, and the precondition on setAliStatus.

There is already a Robolectric test that sets the activity up and asserts it is not finishing, and that should keep holding. Worth pinning down beyond it are the transitions: hidden to shown with status "2" and label 未完善 after a RELOGIN broadcast, shown to hidden when alipay_data disappears, and shown to hidden when the flag stops being "1". A screen created without user info should still start with the row GONE.

@@ -2,10 +2,10 @@
  * Shows a checklist of the cached user's profile sections (basic info, ID photos, merchant data,
  * risk agreement and an optional Alipay account) with a review status label for each, and sends
  * row taps to the matching edit or upload screen. All data comes from the cached user info in the
- * SPConfig singleton. onCreate wires the views and decides once whether the Alipay row is shown.
+ * SPConfig singleton. onCreate wires the views and sets the first visibility of the Alipay row.
  * onResume, onRestart and a RELOGIN broadcast re-read the profile and call setStatus to refresh
- * the labels. onClick relies on the state and user_type fields that those refresh paths fill in,
- * and onResume runs before any tap can arrive.
+ * the labels and that visibility. onClick relies on the state and user_type fields that those
+ * refresh paths fill in, and onResume runs before any tap can arrive.
  */
 package com.br.zallenia.activity;
 
@@ -44,8 +44,8 @@
     private SPConfig spConfig;
 
     /**
-     * Keeps the labels in step with a fresh login while this screen is open; it refreshes label
-     * text only and leaves the Alipay row's visibility as onCreate set it.
+     * Keeps the labels and the Alipay row's visibility in step with a fresh login while this
+     * screen is open.
      */
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -76,21 +76,9 @@
         actvity_info_rela_alipay = (RelativeLayout) findViewById(R.id.actvity_info_rela_alipay);
         actvity_info_rela_alipay.setOnClickListener(this);
         text_statue_alipay = (TextView) findViewById(R.id.activity_info_text_satue_alipay);
-        // The Alipay row's visibility is decided only here, so it stays as set for the life of the
-        // activity; it is shown only when alipay_data exists and show_alipay_in equals "1", and
-        // every other case hides it.
-        if (spConfig.getUserInfo() != null) {
-            if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
-                actvity_info_rela_alipay.setVisibility(View.GONE);
-            } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in().equals("1")) {
-                actvity_info_rela_alipay.setVisibility(View.VISIBLE);
-                setAliStatus();
-            } else {
-                actvity_info_rela_alipay.setVisibility(View.GONE);
-            }
-        } else {
-            actvity_info_rela_alipay.setVisibility(View.GONE);
-        }
+        // Sets the row's first state, which also hides it when there is no cached user info;
+        // setStatus repeats the check on every refresh.
+        setAliStatus();
         findViewById(R.id.actvity_info_rela_bank).setOnClickListener(this);
         findViewById(R.id.actvity_info_rela_photo).setOnClickListener(this);
         findViewById(R.id.actvity_info_rela_merchant).setOnClickListener(this);
@@ -107,11 +95,19 @@
     }
 
     /**
-     * 支付宝资料状态
+     * 支付宝入口是否显示及资料状态
      */
     private void setAliStatus() {
-        // Precondition: alipay_data is non-null, which onCreate checks before calling. Maps "3",
-        // "1", "2" and "0" to their labels; any other status, such as "5", shows 未知.
+        // The row is shown only when alipay_data exists and show_alipay_in equals "1"; every other
+        // case, including missing user info, hides it and leaves its label as it is.
+        if (spConfig.getUserInfo() == null
+                || spConfig.getUserInfo().getProfile().getAlipay_data() == null
+                || !"1".equals(spConfig.getUserInfo().getProfile().getAlipay_data().getShow_alipay_in())) {
+            actvity_info_rela_alipay.setVisibility(View.GONE);
+            return;
+        }
+        actvity_info_rela_alipay.setVisibility(View.VISIBLE);
+        // Maps "3", "1", "2" and "0" to their labels; any other status, such as "5", shows 未知.
         if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("3")) {
             text_statue_alipay.setText("不通过");
         } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("1")) {
@@ -219,21 +215,9 @@
         } else {
             text_statue_four.setText("未完善");
         }
-        // The alipay label is set only when alipay_data is present; the mapping is the same as in
-        // setAliStatus.
-        if (spConfig.getUserInfo().getProfile().getAlipay_data() == null) {
-            // The alipay row is hidden in this case, so its label is left as it is.
-        } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("3")) {
-            text_statue_alipay.setText("不通过");
-        } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("1")) {
-            text_statue_alipay.setText("已开通");
-        } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("2")) {
-            text_statue_alipay.setText("未完善");
-        } else if (spConfig.getUserInfo().getProfile().getAlipay_data().getApp().getStatus().equals("0")) {
-            text_statue_alipay.setText("待导入");
-        } else {
-            text_statue_alipay.setText("未知");
-        }
+        // The profile may have changed since onCreate, so the alipay row's visibility is decided
+        // again here together with its label.
+        setAliStatus();
     }
 
     @Override
